The battery monitor always pops up the charge screen when the receiver asks for it. A user who does not want a full-screen charging view cannot turn it off, and nothing in the monitor can stop the relaunch either. We need a user-facing switch that keeps the charge screen from appearing. The choice should survive app restarts, and the current behaviour should stay the default so existing installs see no change. While the screen is switched off, the "shown" state that the charging view and the tests rely on must not claim that a screen was launched.

Today the monitor answers the charge-screen callbacks directly. showChargeScreen calls ChargeScreenActivity.show with the application context and then sets the static chargeScreenShown flag to true. hideChargeScreen clears the flag. showChargeScreenIfShown relaunches the activity whenever the flag is still set. None of these paths checks anything else, so whenever the receiver fires the charge-screen list, the activity appears. No input exists anywhere in the monitor that could say "not now" or "never".

That is the gap. A charging screen is intrusive, and users commonly expect to be able to disable it. The monitor is the one place that turns the receiver's signal into an actual activity launch, so it is the natural place to put the decision. The fragment only reads isChargeScreenShown to decide on animations, and the tests read the same flag through the monitor obtained from the service locator. A switch placed here covers every launch path at once.

The code itself suggests a different route: unsubscribe the monitor from the charge-screen list by passing chargeEvent to releaseEvent, and re-add it through handleEvent when the user turns the screen back on. I am not taking that route. The same listener registration that delivers showChargeScreen almost certainly also delivers hideChargeScreen and showChargeScreenIfShown, since all three are overrides on this class and were subscribed through one chargeEvent. Dropping the listener would also stop hideChargeScreen from ever clearing the flag, so the fragment could keep seeing a stale "shown" state.

There is a second problem with that route. register has to have run before releaseEvent or handleEvent can touch batteryReceiver, and the user's choice has to be honoured from the first broadcast after a cold start. Re-applying a subscription at the right moment is more fragile than asking a simple question at the moment of launch.

So the decision goes into the two launching methods. showChargeScreen returns early when the screen is switched off. In that case it neither launches the activity nor touches chargeScreenShown. showChargeScreenIfShown relaunches only when the flag is set and the screen is switched on. hideChargeScreen stays exactly as it is, so a screen that was already visible when the user flipped the switch is still reported as hidden once it goes away.

I deliberately leave the flag alone when the switch is turned off. If I cleared it there, a screen still on display would suddenly read as not shown, and the fragment could pick the wrong animation branch. The flag's meaning becomes slightly sharper: it is set only when showChargeScreen actually launched the screen. The field's comment and the class header should say so, because the current wording implies that showChargeScreen always sets it.

The value needs to persist, otherwise the user's choice would be lost every time the process dies. The file already holds an application context from SafeApp, so SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE is the obvious store and needs no new dependency. Since the class writes fully qualified names throughout and has no imports, I follow that style with android.content.SharedPreferences and android.content.Context.MODE_PRIVATE. A small private helper returns the preferences object, so the file name and mode appear in one spot only.

The preferences file name and key become private constants next to TAG, and so does the default of true. Keeping the default true is what makes the change invisible to existing installs and to the current tests. When nothing has ever been written, getBoolean returns true, so showChargeScreen behaves exactly as before and isChargeScreenShown flips to true after a launch, which is what ChargeScreenTest asserts. This is a new key in a new file, so no existing saved data or server protocol depends on it.

For the public surface I add isChargeScreenEnabled and setChargeScreenEnabled as final instance methods, matching register, handleEvent and releaseEvent. The service locator hands out the monitor instance, so settings code can reach it the same way the tests do. The setter uses edit().putBoolean(...).apply(). apply updates the in-memory map immediately and writes to disk in the background. The very next isChargeScreenEnabled call therefore sees the new value, and no disk write happens on the caller's thread. Reading through getBoolean on every launch is cheap, because the platform caches the loaded preferences, so I see no reason to mirror the value in a field that could drift.

Here is a concrete walk-through. Suppose the user has switched the screen off and the flag is currently false. The receiver triggers showChargeScreen. Today the activity launches and chargeScreenShown becomes true. With the new lines, isChargeScreenEnabled returns false, the method returns early, nothing launches, and isChargeScreenShown stays false.

A second example. The screen was launched while enabled, so the flag is true. The user then switches it off before hideChargeScreen runs, and the receiver calls showChargeScreenIfShown. Today the activity launches again because the flag is true. With the new condition, chargeScreenShown && isChargeScreenEnabled() is false, so nothing relaunches. The flag stays true until hideChargeScreen clears it when the visible screen goes away.

Now the reverse. The user switches the screen back on. The next showChargeScreen launches and sets the flag as before. No resubscription is needed, because the monitor never left the receiver's charge-screen list. register, handleEvent and releaseEvent are untouched, and so are the battery-level and remaining-time queries.

A test should pin down several things. With no stored value, isChargeScreenEnabled is true and showChargeScreen sets the flag, exactly as the existing assertion expects. After setChargeScreenEnabled(false), a call to showChargeScreen leaves isChargeScreenShown false. With the flag previously true and the switch off, showChargeScreenIfShown does not relaunch, and hideChargeScreen still clears the flag. Because the value persists in preferences, each test must restore the switch to true afterwards, or later tests in the same run would inherit the disabled state and fail the existing "shown" assertion.

One edge worth noting is that the preferences are read through this.context, which the constructor takes from SafeApp. This is the same context the static initialiser already relies on for the package name, so it is available whenever a monitor exists. Nothing here changes what the uses in the fragment, the service locator or the test receive today, as long as the switch keeps its default.

@@ -2,18 +2,33 @@
  * Wraps BatteryStats to answer level, percent and remaining-time queries. It also owns a
  * BatteryReceiver registered on the application context for screen, battery and power broadcasts,
  * and sorts BatteryEvent registrations into the receiver's listener lists by type. A static flag
- * records whether the charge screen counts as shown: showChargeScreen sets it, hideChargeScreen
- * clears it, and ChargingViewFragment reads it to decide on animations. register must run before
- * handleEvent or releaseEvent, since both use the receiver it creates.
+ * records whether the charge screen counts as shown: showChargeScreen sets it when it launches the
+ * screen, hideChargeScreen clears it, and ChargingViewFragment reads it to decide on animations.
+ * A switch kept in shared preferences lets the user turn the charge screen off; while it is off,
+ * showChargeScreen and showChargeScreenIfShown launch nothing and leave the flag as it is. The
+ * switch is on unless the user has turned it off. register must run before handleEvent or
+ * releaseEvent, since both use the receiver it creates.
  */
 package com.syrania.keepsafe.battery.monitor;
 
 public class BatteryMonitor implements com.syrania.keepsafe.battery.monitor.BatteryProvider, com.syrania.keepsafe.battery.receiver.BatteryChangeListener, com.syrania.keepsafe.battery.receiver.ScreenStateListener, com.syrania.keepsafe.battery.receiver.ScreenOnListener {
     private static final java.lang.String TAG;
+    /**
+     * Preferences file and key holding whether the charge screen may be launched. The value
+     * survives process restarts, so the user's choice holds until it is changed again.
+     */
+    private static final java.lang.String PREFS_NAME = "battery_monitor_prefs";
+    private static final java.lang.String KEY_CHARGE_SCREEN_ENABLED = "charge_screen_enabled";
+    /**
+     * Used when the user has never changed the switch, so the charge screen keeps appearing as it
+     * always has.
+     */
+    private static final boolean DEFAULT_CHARGE_SCREEN_ENABLED = true;
     private static java.lang.String[] packageNames;
     /**
      * Static, so it is shared by all instances and readable through isChargeScreenShown without an
-     * instance.
+     * instance. It is set only when showChargeScreen actually launches the screen, so it stays
+     * unchanged while the charge screen is switched off.
      */
     private static boolean chargeScreenShown;
     private android.content.Context context;
@@ -122,6 +137,28 @@
     }
 
     /**
+     * Reports whether the charge screen may be launched. Returns true until the user switches it
+     * off through setChargeScreenEnabled.
+     */
+    public final boolean isChargeScreenEnabled() {
+        return getPreferences().getBoolean(KEY_CHARGE_SCREEN_ENABLED, DEFAULT_CHARGE_SCREEN_ENABLED);
+    }
+
+    /**
+     * Switches the charge screen on or off and stores the choice. The new value is seen at once
+     * by isChargeScreenEnabled; the disk write happens in the background. Switching off does not
+     * close a screen already on display and does not clear the shown flag; hideChargeScreen still
+     * does that when the screen goes away.
+     */
+    public final void setChargeScreenEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_CHARGE_SCREEN_ENABLED, enabled).apply();
+    }
+
+    private android.content.SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
      * The monitor registers itself for these three callbacks, but they do nothing.
      */
     @Override
@@ -138,6 +175,11 @@
 
     @Override
     public final void showChargeScreen() {
+        if (!isChargeScreenEnabled()) {
+            // Switched off: launch nothing and leave the flag alone, so a screen still on display
+            // is not reported as hidden.
+            return;
+        }
         com.syrania.keepsafe.battery.chargescreen.ChargeScreenActivity.show(this.context);
         chargeScreenShown = true;
     }
@@ -148,12 +190,12 @@
     }
 
     /**
-     * Relaunches the screen only while the flag is still set; after hideChargeScreen this does
-     * nothing.
+     * Relaunches the screen only while the flag is still set and the charge screen is switched on;
+     * after hideChargeScreen, or while the switch is off, this does nothing.
      */
     @Override
     public final void showChargeScreenIfShown() {
-        if (chargeScreenShown) {
+        if (chargeScreenShown && isChargeScreenEnabled()) {
             com.syrania.keepsafe.battery.chargescreen.ChargeScreenActivity.show(this.context);
         }
     }
